The award rows with a fixed width only take their width when they are created. If a screen assigns a new itemWidth later, for example after its container has been measured again, rows that already exist keep the old width. Only rows created afterwards get the new one, so a single list can show cards of different widths. Assigning itemWidth should also resize the rows the wrapper has already made, without the screen having to rebuild its list. Constructing the wrapper should work as it does today, and the wrapper must not keep discarded rows in memory.

The constructor declares itemWidth as a public var, which tells a caller that the width can be changed during the life of the wrapper. The class comment takes most of that promise back: the value is read only in createHolder, so existing rows keep their width. The code agrees with the comment. The only place where the width reaches a view is the apply block behind the inflate call, which writes itemWidth into the root's LayoutParams once. Assigning the property afterwards stores a number and does nothing else.

With concrete values, suppose the wrapper is built with itemWidth 300 and three rows are created. Each root gets a LayoutParams.width of 300. The screen then assigns 450 and the list creates a fourth row. Today the first three rows stay at 300 and the fourth gets 450, so two widths sit side by side. With the new setter, the assignment writes 450 into the three existing roots, and the fourth row is created at 450 as before.

The need is realistic because of where the number comes from. MyMomentsAdventureFragment passes calculateGamificationListItemWidth(binding?.cvAwards).toInt() to the constructor, so the width is derived from a view that may be null. If that calculation depends on measured size, which I would still have to check, a wrapper built before the first layout could start with an unsuitable width, say 0. Today a row created at 0 stays at 0 even if the screen assigns 300 later. With the new behaviour that later assignment corrects the row.

The most obvious alternative is to let the private ViewHolder compare its width with the wrapper's whenever it is bound. That needs little bookkeeping, but a row already on screen would keep the old width until something bound it again, so the screen would have to trigger a refresh just to make a property take effect. A row waiting for reuse would be corrected, while the row the user is looking at would not. I prefer the assignment itself to do the work, since assigning the property is the only thing the caller should need to do.

For that, the wrapper has to know which rows it has made. I keep the root views rather than the holders, because the root carries the LayoutParams and nothing else from the holder is needed. The set must not hold them strongly: a wrapper can outlive the views of a list, and a plain set would then retain every root along with its context. A set built with Collections.newSetFromMap over a WeakHashMap holds its keys weakly, so a root that nobody else references can be collected and drops out of the set. No explicit release call is needed, which matters because the wrapper has no such hook in the code I am changing.

In the constructor, itemWidth becomes a plain parameter, and a property of the same name moves into the class body so that it can have a custom setter. The parameter keeps its name, its type and its first position, so both positional and named calls still compile, including the fragment's call with a single argument. Code that reads or assigns itemWidth also compiles unchanged. The property initializer writes the backing field directly and does not run the setter, so construction touches no views.

The setter returns early when the new value equals the current one. Assigning layoutParams on a view requests a layout, so a screen that recalculates the same width repeatedly would otherwise trigger layout work for no visible result. Assigning 300 while the width is already 300 therefore leaves every root alone. When the value differs, the field is updated before the loop runs, and createHolder reads the same property, so rows created later and rows resized now agree.

Both paths should write the width in the same way, so I put that into one small private extension on View, applyRowWidth. It changes the width on the existing LayoutParams object and assigns it back, which is what the apply block does now. Assigning it back is important on the resize path, because mutating the field alone would not make an attached view measure itself again. Height, margins and the concrete params type are left alone, since only width is written. MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, also work on a later assignment, because the value is still passed through without interpretation.

One new obligation follows for callers: assigning itemWidth now touches views, so it belongs on the main thread. Until now the assignment only stored an Int, and a background thread could get away with it. I state this in the comment on the property instead of posting to a handler, because a deferred resize would make the result of an assignment harder to predict. The file header, the class comment and the note in createHolder also need new wording, since the first two describe the width as something fixed at creation and the last should explain why the root is remembered.

A test should build the wrapper with 300, create two holders against a real parent, assign 450 and check that both roots report a LayoutParams.width of 450. It should then create a third holder and expect 450 there as well. A second case should assign -1 and expect MATCH_PARENT on an existing root, with its height unchanged. A third should assign the current value to rows that have already been laid out and check that none of them has a layout request pending. Because createHolder inflates a binding, these tests need an Android environment. I would not test the weak references directly, as that depends on when garbage collection runs.

@@ -1,12 +1,14 @@
 /*
  * Builds the same award rows as the regular wrapper, but each new row is forced to a set width and
- * shows only the title and thumbnail. createHolder reads itemWidth when each holder is made. The
- * private holder binds an AwardUiModel and sets a click that opens the award detail screen, either
- * through ContainerActivity or through the current navigation controller.
+ * shows only the title and thumbnail. createHolder reads itemWidth when each holder is made, and
+ * setting itemWidth later resizes the rows made before. The private holder binds an AwardUiModel
+ * and sets a click that opens the award detail screen, either through ContainerActivity or through
+ * the current navigation controller.
  */
 package com.meltero.ada.destinationgamification.award.holderewrappers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -18,17 +20,40 @@
 import com.meltero.ada.destinationgamification.databinding.ListItemGamificationBinding
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationrouting.screen.ContainerActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * itemWidth is mutable but is read only in createHolder, so a change affects only holders created
- * afterwards, and existing rows keep their width. The value goes straight into LayoutParams.width,
- * so it is in pixels, and -1 or -2 mean MATCH_PARENT or WRAP_CONTENT.
+ * All rows made by one wrapper share the same width. The itemWidth passed here is the initial
+ * value, and assigning the property later resizes existing rows as well as those created
+ * afterwards.
  */
 class FixedWidthAwardHolderRegularWrapper(
-    var itemWidth: Int,
+    itemWidth: Int,
     private val isExternalNavigation: Boolean = false,
     private val displayNavigateToAdventure: Boolean = false
 ) : ListItemHolderWrapper<AwardUiModel, ListItemGamificationBinding> {
+
+    /**
+     * Roots of the rows created so far. They are held weakly, so the wrapper does not keep a row
+     * in memory once its list has dropped it.
+     */
+    private val rowRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The value goes straight into LayoutParams.width, so it is in pixels, and -1 or -2 mean
+     * MATCH_PARENT or WRAP_CONTENT. Assigning a different value requests a layout for every
+     * existing row, so it must be done on the main thread.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            for (rowRoot in rowRoots) {
+                rowRoot.applyRowWidth(value)
+            }
+        }
 
     /**
      * This differs from AWARD_HOLDER_TYPE, so the two award row kinds get separate type ids.
@@ -43,7 +68,8 @@
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<AwardUiModel, ListItemGamificationBinding> {
         // The width override relies on the layout params that inflating against parent provides.
         // For example, itemWidth 300 makes each new row 300 px wide, whatever width the layout
-        // declares.
+        // declares. The root is remembered too, so that a later change of itemWidth reaches this
+        // row.
         return ViewHolder(
             isExternalNavigation,
             displayNavigateToAdventure,
@@ -51,7 +77,17 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ).apply { root.layoutParams = root.layoutParams.apply { width = itemWidth } })
+            ).apply {
+                root.applyRowWidth(itemWidth)
+                rowRoots.add(root)
+            })
+    }
+
+    /**
+     * Assigns the params back after changing them, because that is what requests a new layout.
+     */
+    private fun View.applyRowWidth(rowWidth: Int) {
+        layoutParams = layoutParams.apply { width = rowWidth }
     }
 
     private class ViewHolder(
